The TÜV badge draws the year in its centre the same way whether the inspection is still ahead or lapsed long ago, so an expired one is easy to miss. Make the badge clearly show when the due month has passed. A badge that is still valid should look as it does now.

At the end of onDraw the last two digits of the year go to drawCenterYear, which always sets paintText.color to #111111. Nothing in that step compares dueYear and dueMonth with today's date. The reader has to know the current month and do the comparison themselves, although the badge already holds both values and LocalDate is already in use here.

I want the signal on the year label, because drawCenterYear fills the centre disc with the fixed pale #F7F7F2. A dark red such as #C62828 therefore reads equally well for every year. Tinting the outer rim instead would put red against a disc whose colour changes with the year, and some of those colours are probably too close to red. drawCenterYear gets a colour parameter that defaults to #111111, so a call that passes no colour still draws its label dark.

The inspection is due in a month, not on a day, so the badge should only turn red once that month is over. Comparing year * 12 + month on both sides gives this directly and handles the turn of the year. For a due date in 2027-03, the due side is 24327. On 2027-03-31 today's side is also 24327, so the label stays dark; on 2027-04-01 it is 24328 and the label turns red. Under the present lines both days give a dark 27. A badge due in 2026-12 gives 24324 against 24325 in January 2027, so it is overdue as well.

I evaluate this while drawing rather than when the date is set, so a view that stays alive into a new month is right the next time it draws. It does not schedule a redraw at midnight, which seems acceptable for a badge. MainActivity only passes a date string or null to setDueDateIso, so it needs no change. A test should pin down the boundary: the current month is not overdue, the previous month is, and December followed by January is too.

@@ -178,14 +178,29 @@
 
         // Center: zweistellige Jahreszahl
         val yy = (dueYear % 100).toString().padStart(2, '0')
-        drawCenterYear(canvas, cx, cy, r, yy)
+        // The centre disc is pale for every year, so red stays legible here whatever colour the
+        // outer disc has.
+        val yearColor = Color.parseColor(if (isOverdue()) "#C62828" else "#111111")
+        drawCenterYear(canvas, cx, cy, r, yy, yearColor)
+    }
+
+    /**
+     * True once the whole due month has passed, e.g. a due date in 2027-03 is overdue from
+     * 2027-04-01 on.
+     */
+    private fun isOverdue(): Boolean {
+        val today = LocalDate.now()
+        return dueYear * 12 + dueMonth < today.year * 12 + today.monthValue
     }
 
     /**
      * Overwrites the fill and stroke colours and the stroke width; onDraw sets them again on the
      * next pass before it draws the outer disc.
      */
-    private fun drawCenterYear(canvas: Canvas, cx: Float, cy: Float, r: Float, label: String) {
+    private fun drawCenterYear(
+        canvas: Canvas, cx: Float, cy: Float, r: Float, label: String,
+        labelColor: Int = Color.parseColor("#111111")
+    ) {
         val cr = r * 0.36f
         paintFill.color = Color.parseColor("#F7F7F2")
         canvas.drawCircle(cx, cy, cr, paintFill)
@@ -193,7 +208,7 @@
         paintStroke.color = Color.parseColor("#1A1A1A")
         canvas.drawCircle(cx, cy, cr, paintStroke)
         paintText.textSize = r * 0.50f
-        paintText.color = Color.parseColor("#111111")
+        paintText.color = labelColor
         val baseline = cy - (paintText.descent() + paintText.ascent()) / 2f
         canvas.drawText(label, cx, baseline, paintText)
     }
